The smart inbox settings overview decides only once, when it is created, whether to show the package tracking and smart ad rows. If one of these features is switched on or off for the account while the user is in a sub-screen or another app, coming back shows the old set of rows. A newly available setting stays hidden, and a withdrawn one can still be opened. Please make both rows match the account's current feature state every time the user returns to the screen. What each row opens, and the connectivity check on tapping it, should stay as they are.

The package tracking row and the smart ad row each get their visibility inside onCreate, from featureManager.isFeatureActivatedForAccount with TNT_PARCEL_TRACKING and GOOGLE_INBOX_AD. Nothing in that block arranges for the question to be asked again, and the comment beside it says so: a toggle that changes while the screen is open shows only after the activity is created again. The class comment, on the other hand, says that every decision is made at tap time, which does not hold for these two rows.

This matters because the overview is a screen that users leave and come back to. Each row starts another activity, and the overview normally stays on the back stack behind it. An activity that returns from the stopped state goes through onStart but not through onCreate, so the answer from creation time can outlive the toggle state it was based on. The feature toggles can probably change at run time, for example through a configuration update, although where that happens is outside this class.

Take an account with parcel tracking off and the inbox ad feature on when the screen is created. The package tracking row is GONE and the smart ad row is VISIBLE. The user goes to another app, parcel tracking is switched on, and the user returns. Today the rows are still GONE and VISIBLE, so the new setting cannot be reached from here. With the lookup in onStart, both rows are VISIBLE on return.

The opposite case is a little worse. If the inbox ad feature is switched off while the user is away, the smart ad row stays VISIBLE today, and a tap with a connection still starts SmartAdSettingsActivity for a feature that the account no longer has. With the new lookup the row is GONE after the return. A GONE view receives no taps, so its listener can stay set and needs no check of its own.

I choose onStart rather than onResume. onStart runs after onCreate and again whenever the activity has been stopped and becomes visible, which covers both a sub-screen and another app. onResume would also run after short pauses in which the screen never went out of sight, and rows that move at that moment would be more irritating than useful. Listening for toggle changes while the screen is in the foreground would need a callback from FeatureManager, and I would have to check whether one exists. A change in that situation therefore appears at the next start, which is enough for a settings overview.

The click listeners stay in onCreate, because they do not depend on the toggles. Without the visibility assignment there is no reason to keep the apply blocks, so both rows can take the same form as the smart inbox row above them, where this inside the listener is already the activity. The intents are still built from account.uuid and permissionData and still pass through openIfOnline. The two lookups differ only in the view id and the feature, so one small private function can serve both and keep the choice between VISIBLE and GONE in one place.

onStart reads account and looks up views from the layout, so both must exist by then. If onCreate calls finish before it has assigned them, the platform goes to onDestroy without calling onStart, so no extra guard is needed; I note this in the comment, because the dependency is easy to miss. On first creation onStart runs before anything is drawn, so a row does not flash up and vanish. The file header and the class comment also have to describe the new timing.

A test should create the activity with a feature manager that reports parcel tracking off, stop it, switch the answer to on, start it again and expect the package tracking row to be VISIBLE. The same sequence with the inbox ad feature going from on to off should end with the smart ad row GONE. It is also worth checking that the SMART_INBOX_SETTINGS_OVERVIEW_SHOWN tracking call is not repeated on such a return, because it stays in onCreate. AccountSettingsFragment opens the screen through getIntent, whose signature does not change, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart inbox settings of one account: the smart inbox itself, package tracking (with
- * the parcel tracking feature on) and smart ads (with the inbox ad feature on). Each row opens its
- * own settings screen with the account's permissions, which need a connection; the privacy row
- * opens the smart inbox privacy notice. Leaving the screen lets the drawer re-read the
+ * the parcel tracking feature on) and smart ads (with the inbox ad feature on). Both toggles are
+ * read again whenever the screen starts, so their rows appear and disappear with them. Each row
+ * opens its own settings screen with the account's permissions, which need a connection; the
+ * privacy row opens the smart inbox privacy notice. Leaving the screen lets the drawer re-read the
  * categories mode, as the smart inbox may have been switched.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -29,8 +30,9 @@
 import de.web.mobile.android.mail.R
 
 /**
- * Gets its collaborators from the application component in onCreate and needs no view model: every
- * decision is made from the account, the feature toggles and the connectivity at tap time.
+ * Gets its collaborators from the application component in onCreate and needs no view model: the
+ * feature toggles of the account decide the visible rows every time the screen starts, and the
+ * connectivity is checked at tap time.
  */
 class SmartInboxSettingsOverviewActivity : AppCompatActivity() {
 
@@ -88,16 +90,12 @@
         findViewById<View>(R.id.smart_inbox_overview_smart_inbox).setOnClickListener {
             openIfOnline(SmartInboxSettingsActivity.getIntent(this, account.uuid))
         }
-        findViewById<View>(R.id.smart_inbox_overview_package_tracking).apply {
-            // Visibility is decided once in onCreate, so a toggle that changes while the screen is
-            // open shows only after the activity is created again; a GONE row takes no taps
-            // although its listener is set.
-            visibility = if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.TNT_PARCEL_TRACKING)) View.VISIBLE else View.GONE
-            setOnClickListener { openIfOnline(PackageTrackingSettingsActivity.getIntent(this@SmartInboxSettingsOverviewActivity, account.uuid, permissionData)) }
+        // The next two rows depend on feature toggles; onStart decides whether they are visible.
+        findViewById<View>(R.id.smart_inbox_overview_package_tracking).setOnClickListener {
+            openIfOnline(PackageTrackingSettingsActivity.getIntent(this, account.uuid, permissionData))
         }
-        findViewById<View>(R.id.smart_inbox_overview_smart_ad).apply {
-            visibility = if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.GOOGLE_INBOX_AD)) View.VISIBLE else View.GONE
-            setOnClickListener { openIfOnline(SmartAdSettingsActivity.getIntent(this@SmartInboxSettingsOverviewActivity, account.uuid, permissionData)) }
+        findViewById<View>(R.id.smart_inbox_overview_smart_ad).setOnClickListener {
+            openIfOnline(SmartAdSettingsActivity.getIntent(this, account.uuid, permissionData))
         }
         // Unlike the other rows this one opens without the connectivity check; the privacy URL
         // resource is formatted with the account's country code.
@@ -113,6 +111,25 @@
         // Tracked on every onCreate that finds an account, so a configuration change that
         // recreates the activity tracks it again.
         trackerHelper.callTracker(account.toAccountId(), MailTrackerSections.SMART_INBOX_SETTINGS_OVERVIEW_SHOWN)
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so both rows match the toggles before
+     * they are drawn. An activity that finishes in onCreate is never started, so the account and
+     * the layout are always there.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRowForFeature(R.id.smart_inbox_overview_package_tracking, FeatureEnum.TNT_PARCEL_TRACKING)
+        showRowForFeature(R.id.smart_inbox_overview_smart_ad, FeatureEnum.GOOGLE_INBOX_AD)
+    }
+
+    /**
+     * A GONE row takes no taps although its listener is set.
+     */
+    private fun showRowForFeature(rowId: Int, feature: FeatureEnum) {
+        findViewById<View>(rowId).visibility =
+            if (featureManager.isFeatureActivatedForAccount(account, feature)) View.VISIBLE else View.GONE
     }
 
     /**
